Replacing the list contents does not look after the centre of the list. The index under the centre is kept, so it now shows whatever item lands at that index. The centre-change listener is not told, because it only hears about scroll-driven position changes, so a caller tracking the centred item ends up holding a stale one.

When the list is refreshed, the item that was centred should stay centred if the new list still contains it. Any change of centred item should reach the listener exactly once. Callers should also be able to bring a chosen item to the centre, either instantly or with a smooth scroll.

Today setListItems hands the new list to the adapter and then checks a single thing. If getCentralPosition() is negative or not below items.size(), it calls scrollToPosition(0). In every other case the centre stays at whatever index it had. Nothing there looks at which item sat under the centre before the call.

On the reporting side, the scroll listener's onCentralPositionChanged is the only path to onCenterItemChangeListener. It passes getCenterItem(), and the list raises that callback when the centred position moves. A list replacement that leaves the position where it was therefore never reaches the listener, even though the row under the centre now holds a different object.

Take the list [A, B, C] with B centred at position 1, replaced by [D, E]. The current code sees that 1 is inside the new bounds, does not scroll, and calls nobody. The screen now centres E, while a listener that last heard "B" still believes B is centred. The search layout returns getCenterItem() through its own accessor and also registers a centre listener, so a filtered search is exactly the case that produces this mismatch.

The second case is a list that is reordered or filtered but still holds the centred item. With [A, B, C] and C centred at 2, replaced by [X, C, A, B], the centre stays at 2 and shows A. The user was looking at C, and C is still in the list one row higher. Keeping an index only makes sense when the items have no identity. Here they are arbitrary objects, such as preferences or list items.

The plan has three parts. First, setListItems records the centred item before the swap. It then looks that item up in the new list with items.indexOf, which uses equals, and scrolls there if it is found. When it is not found, I keep today's rule exactly: stay at the current index if it is still valid, otherwise go to row 0. Second, the target position and the item at that position are reported straight away, so the listener does not wait for a layout pass. Third, there are public ways to centre a given item, since a caller who can now rely on identity will also want to drive it.

Reporting immediately creates a risk of double reporting. After scrollToPosition, the list will probably raise onCentralPositionChanged again once it lays out at the new position, and the listener would hear the same thing twice. To handle this I keep the position and item last passed to the listener in two new fields, reportedCenterPosition and reportedCenterItem. Every report goes through one private method, reportCenterItem, which returns early when both the position and the item (compared by identity) match what was last reported.

A new position is always reported, so scroll-driven behaviour is unchanged. A repeat of the same position is reported only when the object there has changed. The scroll callback now passes its centralPosition argument into that method instead of reading getCentralPosition() again.

I also considered deferring the notification with post() until after layout. That was my first option, but it depends on how the queued runnable is ordered against the next traversal, and getCentralPosition() could still be stale when it runs. Reporting the target position that setListItems itself chooses avoids that timing question. The dedupe then absorbs the callback that arrives later.

Under the new code the examples work out as follows. For [A, B, C] with B at 1 replaced by [D, E], B is not found and 1 is in range, so there is no scroll and the listener receives E at once. For [A, B, C] with C at 2 replaced by [X, C, A, B], C is found at 1, the list scrolls to 1, and the listener receives C for position 1. When the list settles and raises onCentralPositionChanged(1), that call matches the stored state and is dropped. When the old centre was 5 and the new list has three items without the old one, the list still jumps to 0 as before. Item 0 is reported immediately and not again after the scroll.

Several edge cases need checking. With an empty new list, the old check always scrolled to 0, because any non-negative centre is at least 0. I keep that: indexOf finds nothing, so position becomes 0 and scrollToPosition(0) is still called when the centre was outside the range. getItemAt(0) returns null for an empty adapter, so the listener may receive null. It could already receive null from getCenterItem(), so callers already handle that.

If there is no adapter, setListItems must still throw a NullPointerException from adapter.setItems. I read the centred item first through getCenterItem(), which already tolerates a null adapter, so the exception still comes from the same call. The old comment moves into the new doc comment so it stays accurate. A null previous centre is never searched for, so a null row in the new list does not capture the centre by accident.

setListAdapter resets the stored report, because positions and items from a different adapter mean nothing afterwards. Without the reset, a stale pair could, in the unlikely case of shared item objects, suppress the first genuine report.

getCenterItem becomes a thin wrapper over a private getItemAt, which keeps the existing guard against a missing adapter and against indices beyond getItemCount(). The report path and the public accessor therefore apply the same bounds. For centring by item, I add getItemPosition, which walks the adapter with equals and treats a null argument as matching a null row, mirroring List.indexOf. I also add scrollToItem and smoothScrollToItem, which return false and leave the list untouched when the item is absent. smoothScrollToPosition probably comes from the underlying recycler view, like getChildAdapterPosition and findChildViewUnder, which this class already calls.

Callers keep compiling unchanged. setListItems, setListAdapter, getCenterItem and the listener interfaces keep their signatures. The only difference a caller notices is that refreshing the list can now move the centre to follow its item and can fire the centre listener.

The file header comment describes the scroll listener as the only source of centre reports, so it needs updating. A test should pin down four things. Replacing [A, B, C] centred on B with [D, E] yields exactly one onCenterItemChanged(E). Replacing [A, B, C] centred on C with [X, C, A, B] centres position 1 and reports C once, even after onCentralPositionChanged(1) arrives. An out-of-range centre still lands on 0. An unchanged list passed again with the same objects reports nothing.

@@ -3,7 +3,11 @@
  * view attached to the window gets click and long-click handlers that turn its adapter position
  * into the adapter's item and pass it to the one OnItemClickListener. A GestureDetector fed from
  * onTouchEvent separately catches taps and long presses that hit no row and lie above the first
- * one. The scroll listener turns each change of centred position into the centred item. The
+ * one. The scroll listener turns each change of centred position into the centred item. Replacing
+ * the list keeps the previously centred item centred when the new list still holds an equal one,
+ * and reports the centred item at once when the row under the centre changes; the scroll that
+ * follows does not report the same position and item a second time. Callers can also bring a
+ * given item to the centre. The
  * ambient flag is kept in a field and pushed to WearListItemLayout children, both at the switch
  * and as later children attach.
  */
@@ -33,6 +37,12 @@
     private WearListViewAdpater<Object> adapter;
     private OnItemClickListener<Object> onItemClickListener;
     private OnCenterItemChangeListener<Object> onCenterItemChangeListener;
+    /**
+     * The position and item last passed to onCenterItemChangeListener, so that a list replacement
+     * and the scroll that later settles on the same row report the change only once.
+     */
+    private int reportedCenterPosition = -1;
+    private Object reportedCenterItem;
     private boolean ambient;
     private final GestureDetector gestureDetector;
 
@@ -76,8 +86,7 @@
 
             @Override
             public void onCentralPositionChanged(int centralPosition) {
-                if (onCenterItemChangeListener != null)
-                    onCenterItemChangeListener.onCenterItemChanged(getCenterItem());
+                reportCenterItem(centralPosition);
             }
         });
     }
@@ -106,6 +115,9 @@
         // Generics are erased, so this unchecked cast only lets items pass through as Object.
         this.adapter = (WearListViewAdpater<Object>) adapter;
         setAdapter(adapter);
+        // Positions and items reported for another adapter mean nothing for this one.
+        reportedCenterPosition = -1;
+        reportedCenterItem = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,15 +125,33 @@
         return (WearListViewAdpater<T>) adapter;
     }
 
-    /** An adapter must be set first. */
+    /**
+     * An adapter must be set first. The item centred before the call stays centred if the new list
+     * holds an equal item. Otherwise the centre keeps its index, or jumps back to the first row if
+     * that index falls outside the new list, for example centre 5 with 3 items or a negative
+     * centre.
+     */
     @SuppressWarnings("unchecked")
     public <T> void setListItems(List<T> items) {
-        // This throws a NullPointerException if no adapter was set. If the current centre falls
-        // outside the new list, for example centre 5 with 3 items or a negative centre, the list
-        // jumps back to the first row.
+        Object previousCenter = getCenterItem();
+        int center = getCentralPosition();
+        // This throws a NullPointerException if no adapter was set.
         adapter.setItems((List<Object>) items);
-        if (getCentralPosition() < 0 || getCentralPosition() >= items.size())
+        int kept = previousCenter == null ? -1 : items.indexOf(previousCenter);
+        int position;
+        if (kept >= 0) {
+            position = kept;
+            if (kept != center)
+                scrollToPosition(kept);
+        } else if (center < 0 || center >= items.size()) {
+            position = 0;
             scrollToPosition(0);
+        } else {
+            position = center;
+        }
+        // The row under the centre may now hold another item even if the position did not move, so
+        // the listener hears of it now rather than only when a scroll settles.
+        reportCenterItem(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,12 +166,57 @@
 
     /** The centred row's item, or null. */
     public Object getCenterItem() {
-        int position = getCentralPosition();
+        return getItemAt(getCentralPosition());
+    }
+
+    private Object getItemAt(int position) {
         // Guards against a missing adapter and against a centre index left over from a longer
         // list.
         if (adapter == null || position < 0 || position >= adapter.getItemCount())
             return null;
         return adapter.getItem(position);
+    }
+
+    /** The position of the first item equal to the given one, or -1 if the list holds none. */
+    public int getItemPosition(Object item) {
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate == null ? item == null : candidate.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Centres the given item at once. Returns false, leaving the list as it is, if it is absent. */
+    public boolean scrollToItem(Object item) {
+        int position = getItemPosition(item);
+        if (position < 0)
+            return false;
+        scrollToPosition(position);
+        return true;
+    }
+
+    /** Scrolls smoothly until the given item is centred. Returns false if it is absent. */
+    public boolean smoothScrollToItem(Object item) {
+        int position = getItemPosition(item);
+        if (position < 0)
+            return false;
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    private void reportCenterItem(int position) {
+        Object item = getItemAt(position);
+        // A new position is always reported. The same position is reported again only when it now
+        // holds a different item, as after a list replacement.
+        if (position == reportedCenterPosition && item == reportedCenterItem)
+            return;
+        reportedCenterPosition = position;
+        reportedCenterItem = item;
+        if (onCenterItemChangeListener != null)
+            onCenterItemChangeListener.onCenterItemChanged(item);
     }
 
     public View getCenterItemView() {
